Deleting a group after confirmation uses the row number that was long-pressed, not the group itself. If the list is reloaded or reordered before the user taps yes, another group gets deleted. If it has shrunk, the lookup runs past the end and the screen crashes. The confirmation should always delete the group that was chosen.

When yes is tapped, the delete listener calls adapter.getItem(position) twice to get the group number, deletes that number from GroupDB and GroupAppsDB, and then calls list.remove(position). The only link to the chosen group is position, an index captured in onItemLongClick. Between the long press and the confirmation there are two menus the user has to get through, and list is refilled in place by updateGroupList. The name dialog probably calls that, and onActivityResult calls it. So the index is only trustworthy while nothing has reloaded the list. The existing comment shows the author already had to order the calls carefully around that index.

My fix is to read the group's number once, at the start of onItemLongClick, while position is certainly valid, and keep it in a final local the inner listeners can capture. The delete then works from that number alone. It removes the database rows for it and drops every list entry with the same getNo(), scanning from the end so removals do not shift the indexes still to be checked. I prefer this to bounds-checking position. A bounds check would stop the crash but could still delete the wrong group when the list is reordered. I also avoid list.remove(Object), because refilled lists hold new Group objects and identity would not match.

Example with list [A(no 3), B(no 7)] and a long press on position 1. Suppose the list becomes [A] before yes is tapped. Today adapter.getItem(1) throws IndexOutOfBoundsException. With the change, number 7 is deleted from both tables (a no-op if already gone) and nothing matches in list. Suppose instead the list becomes [C(no 9), A, B]. Today A is deleted. With the change, B is deleted. In the normal case nothing changes: B is deleted, the adapter is notified and the toast shows. The toast still appears when nothing was left to remove, which I accept.

The rename path still reads through position, and its comment stays accurate. A test should confirm with a reordered list and check that the long-pressed number is the one removed.

@@ -92,6 +92,10 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
 
+			// Number of the long-pressed group, taken now so that a later delete acts on this
+			// group even if list has changed by the time the user confirms.
+			final int longPressedNo = ((Group) adapter.getItem(position)).getNo();
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					GroupManagementActivity.this);
 			// The order of these items fixes the indexes handled below: 0 renames, 1 deletes.
@@ -132,18 +136,22 @@
 											int which) {
 
 										// Deletes the group row and then its app rows, both keyed
-										// by the same number. The number is read through the
-										// adapter before list.remove(position), because after
-										// removal a different group sits at position.
+										// by the number taken at long-press time. The entry is
+										// found by that number, not by position, which may point
+										// at another group or past the end if list was refilled.
 										GroupDB.delete(
 												GroupManagementActivity.this,
-												((Group) adapter.getItem(position)).getNo());
+												longPressedNo);
 
 										GroupAppsDB.delete(
 												GroupManagementActivity.this,
-												((Group) adapter.getItem(position)).getNo());
-
-										list.remove(position);
+												longPressedNo);
+
+										for (int i = list.size() - 1; i >= 0; i--) {
+											if (list.get(i).getNo() == longPressedNo) {
+												list.remove(i);
+											}
+										}
 
 										adapter.notifyDataSetChanged();
 
